The socket client always opens its connection with linger 5 and keepalive 2 and gives callers no say in any socket option. A caller that wants Nagle's delay switched off, different linger or keepalive values, or particular send and receive buffer sizes has to work on the package fields after the fact. It also cannot read an option back through the class. If the platform rejects linger, keepalive is silently skipped as well. Callers should be able to choose these options before opening and read their live values afterwards. The current defaults must stay, and one rejected option must not stop the others.

Today open builds a "socket://" connection through Connector.open and then sets two options in one try block: LINGER to 5 and KEEPALIVE to 2. Any exception there is swallowed by a catch of Exception marked "Do nothing". Both values are literals, and no other option is ever set. The only way to touch the options from outside is through the package-visible socket field, which is null until open succeeds, so nothing can be done before the connection exists. The diagnostic block then logs KEEPALIVE, LINGER, SNDBUF, RCVBUF and DELAY, so the class already treats all five options as relevant. It just cannot ask for anything except the first two.

There is a second weakness hidden in the shared try block. If the platform refuses LINGER with an IllegalArgumentException or IOException, the call for KEEPALIVE never runs. Keepalive then quietly stays at the platform default, even though it has nothing to do with linger. If I set more options, one block for all of them makes this worse, because any early refusal drops every option after it.

The feature I want is a way to state the requested values for all five options before open runs, plus a way to read a live value once the connection is up. The header comment says opening "sets linger and keepalive", so it has to change as well. It should say that the configured options are applied, and that the defaults stay linger 5 and keepalive 2.

For the request side I keep five private int fields, initialised to 5, 2, -1, -1 and -1. A negative value means the option is left at the platform default, and one public setSocketOptions(linger, keepAlive, delay, sendBuffer, receiveBuffer) stores them. I considered one setter per option, but that adds five near-identical methods for little gain. A generic setter keyed by the option byte would let callers pass options the class does not handle. The single call keeps the set closed to what the diagnostics already report. It also keeps the existing call, new SocketClient() followed by startup, working with no changes, because the defaults match today's literals exactly.

For applying them, a private applyOption(byte option, int value) helper returns early for a negative value. Otherwise it calls socket.setSocketOption inside its own try with the same swallow-everything catch the file uses now. This keeps the current rule that a failed option never stops the open, and makes each option independent of the others. setSocketOption on SocketConnection takes a byte option and an int value, which matches the constants the file already passes. The comment above the apply calls has to say that a failure skips only that one option.

For reading back, a public getSocketOption(byte option) returns socket.getSocketOption(option) when socket is set. It returns -1 when socket is null, on IOException, or on IllegalArgumentException. That mirrors getLocalAddress, which also checks for null and turns the IOException into a neutral return value. The value -1 suits this because MIDP option values are never negative, and it matches the "negative means none" convention of the setter. Callers that now read the package field directly can keep doing so. This is an extra, not a replacement.

Take a fresh client with no setter call. Today open calls setSocketOption(LINGER, 5) and setSocketOption(KEEPALIVE, 2) and nothing else. With the new lines the helper runs for LINGER with 5 and KEEPALIVE with 2, and returns early for DELAY, SNDBUF and RCVBUF because their values are -1. The calls made on the connection are the same, in the same order. Now take a caller that calls setSocketOptions(0, 1, 0, -1, -1) before open. Today it has no way to express this. With the new lines, LINGER is set to 0, KEEPALIVE to 1 and DELAY to 0, and both buffers are left alone. If the platform refuses LINGER 0, keepalive and delay are still applied, whereas today the refusal would have skipped keepalive.

A few edge cases need thought. Calling the setter after open changes nothing on the live connection. It only affects the next open, and the comment on the setter says so rather than hiding it. A value of 0 is a real request, since DELAY 0 turns Nagle's delay off and LINGER 0 means no linger, so only negative values count as "leave alone". I do not validate upper bounds, because the platform's own IllegalArgumentException already covers that and is swallowed per option. getSocketOption after a failed open is a case I leave as it is. The socket field may still point at a closed connection after the stream-opening failure path, and reading from it then gives an IOException and returns -1, which is a sensible answer.

Nothing else in the open flow changes. The stream opening, the cleanup when the output stream fails, the warn-level diagnostics and the true or false results stay as they are. The diagnostics will now also show the values requested for delay and buffers, because they already read those options after the apply step.

A test should pin down four things with a stub connection that records setSocketOption calls. A default client issues exactly LINGER 5 and KEEPALIVE 2. Negative values produce no call for that option. A refusal thrown for LINGER still lets KEEPALIVE and DELAY through. getSocketOption returns -1 before open and the stub's value after it.

@@ -1,7 +1,8 @@
 /*
  * Opens a read-write socket connection to an address string and keeps its data streams in
- * package-visible fields. Opening sets linger and keepalive, logs the resulting socket options,
- * and reports success as a boolean instead of throwing.
+ * package-visible fields. Opening applies the configured socket options (linger 5 and keepalive 2
+ * unless changed), logs the resulting socket options, and reports success as a boolean instead
+ * of throwing.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 	DataInputStream in;
 	DataOutputStream out;
 
+	// Option values requested for the next open. A negative value leaves that option at the
+	// platform default.
+	private int linger = 5;
+	private int keepAlive = 2;
+	private int delay = -1;
+	private int sendBuffer = -1;
+	private int receiveBuffer = -1;
+
+	// Sets the socket options applied by the next open; a connection that is already open is not
+	// changed. A negative value leaves that option at the platform default. Without a call the
+	// client uses linger 5 and keepalive 2 and leaves delay and both buffers untouched.
+	public final void setSocketOptions(int linger, int keepAlive, int delay, int sendBuffer, int receiveBuffer) {
+		this.linger = linger;
+		this.keepAlive = keepAlive;
+		this.delay = delay;
+		this.sendBuffer = sendBuffer;
+		this.receiveBuffer = receiveBuffer;
+	}
 
 	public final boolean open(String address) {
 		try {
@@ -32,13 +51,12 @@
 			return false;
 		}
 
-		// A failure to set these options does not stop the open.
-		try {
-			socket.setSocketOption(SocketConnection.LINGER, 5);
-			socket.setSocketOption(SocketConnection.KEEPALIVE, 2);
-		} catch (Exception e) {
-			// Do nothing
-		}
+		// A failure to set an option does not stop the open and only skips that one option.
+		applyOption(SocketConnection.LINGER, linger);
+		applyOption(SocketConnection.KEEPALIVE, keepAlive);
+		applyOption(SocketConnection.DELAY, delay);
+		applyOption(SocketConnection.SNDBUF, sendBuffer);
+		applyOption(SocketConnection.RCVBUF, receiveBuffer);
 
 		// Kept in a local so the input stream can be closed if opening the output stream fails. In
 		// that case the socket is closed too and false is returned.
@@ -81,6 +99,18 @@
 		return true;
 	}
 
+	// Sets one option on the socket unless the value is negative. Errors are ignored.
+	private void applyOption(byte option, int value) {
+		if (value < 0) {
+			return;
+		}
+		try {
+			socket.setSocketOption(option, value);
+		} catch (Exception e) {
+			// Do nothing
+		}
+	}
+
 	public final String getLocalAddress() {
 		if (socket != null) {
 			try {
@@ -92,4 +122,20 @@
 
 		return null;
 	}
+
+	// Reads the current value of a socket option, or -1 when there is no socket or the value
+	// cannot be read.
+	public final int getSocketOption(byte option) {
+		if (socket != null) {
+			try {
+				return socket.getSocketOption(option);
+			} catch (java.io.IOException e) {
+				return -1;
+			} catch (IllegalArgumentException e) {
+				return -1;
+			}
+		}
+
+		return -1;
+	}
 }
